The year/month picker does not reliably open at the selection it should. An initial year outside 1970–2100, or a month outside 1–12, does not stop at the nearest end of the wheel. It lands on an unrelated value instead. For example, 1960 shows as 2091.

When the same dialog is shown a second time, the wheels keep whatever the user scrolled to before pressing Cancel, Back or touching outside. The values the user abandoned come back.

Each time the dialog appears, the wheels should show the committed selection. That is the clamped initial values, or the last confirmed ones.

Today the constructor stores `year` and `month` exactly as passed, in final fields, and `onCreate` builds the wheels from them. For the year wheel it calls `setMinValue(1970)`, `setMaxValue(2100)` and `setValue(year)`, and only then `setWrapSelectorWheel(false)`. For the month wheel it calls `setMinValue(1)`, `setMaxValue(12)` and `setValue(month)`, and leaves wrapping at NumberPicker's default. Confirm dismisses the dialog and then reports `yearPicker.getValue()` and `monthPicker.getValue()`.

The first weakness is the order of those calls. When `setMaxValue` runs, NumberPicker switches wrapping on by itself, because the range is far larger than the few visible rows. So at the moment `setValue(year)` runs, the year wheel still wraps. On current platform versions, a wrapping NumberPicker does not clamp an out-of-range value. It folds it around the range.

For a year of 1960 that gives 2100 − (10 % 130) + 1 = 2091. For 2105 it gives 1970 + (5 % 130) − 1 = 1974. Turning wrapping off afterwards does not undo this, because the value is already set. The month wheel keeps wrapping throughout. A month of 0, which a caller holding a zero-based calendar month could easily pass, shows as 12. A month of 13 shows as 1. Neither is what the caller meant, and nearest-end is the only reading that is predictable.

The second weakness is about showing the dialog more than once. `Dialog.onCreate` runs only on the first `show()`, so the wheels are positioned only once, for the lifetime of the dialog. If a caller keeps the dialog and shows it again, which is probably how the statistics screen reuses its instance, the wheels still sit wherever the user left them. That includes values the user scrolled to and then threw away with Cancel, Back or a touch outside. Both weaknesses have the same outcome: the dialog opens showing something other than the committed selection.

I considered only moving `setWrapSelectorWheel(false)` above `setValue(year)`. That fixes the year wheel, because with wrapping off NumberPicker clamps. It does nothing for the month wheel, which is deliberately left wrapping. It also does nothing for reuse. Turning wrapping off on the month wheel would change how that wheel scrolls, which nobody asked for.

So the constructor clamps both values to the wheels' ranges instead. I introduce `MIN_YEAR` and `MAX_YEAR` constants so the range given to the year wheel and the range used for clamping cannot drift apart. A small `clamp` helper does Math.max/Math.min. Month is clamped to 1..12, the same literals the month wheel uses.

For reuse, the fields `year` and `month` stop being final and become the committed selection. They hold the clamped initial values until Confirm is pressed, and the confirmed values afterwards. The two pickers move from final locals in `onCreate` to private fields. An `onStart` override then sets both wheels from the committed selection. `show()` calls `onStart` every time, and always after `onCreate` on the first show, so the picker fields are guaranteed to exist there. The `setValue` calls leave `onCreate`, since `onStart` covers the first show as well.

In the year wheel's construction I keep `setWrapSelectorWheel(false)` right after the range is set. Now that the value is assigned in `onStart`, wrapping is already off by then. The clamping in the constructor makes that ordering a second line of defence rather than the fix.

Confirm now writes `yearPicker.getValue()` and `monthPicker.getValue()` into `year` and `month` first, then dismisses, then passes those same two fields to the listener. The callback order stays as it was: dismiss first, then the callback. The null-listener case still just closes the dialog.

Storing before dismissing makes the reported values and the committed values identical by construction. If the dialog is shown again, it opens on exactly what the listener received. Cancel keeps calling plain `dismiss()` and commits nothing. Back and outside touches go through the platform's cancel path and commit nothing either. So after any of these, the next show resets the wheels to the last committed selection.

Some inputs and outcomes. A caller passing (1960, 0) today sees 2091 and 12. With the change it sees 1970 and 1. Pressing Confirm without scrolling reports (1970, 1) instead of (2091, 12). A caller passing (2024, 5) sees 2024 and 5 in both versions.

If the user then scrolls to 2030 and 8 and presses Cancel, a second `show()` today still shows 2030 and 8. With the change it shows 2024 and 5. If the user instead confirms 2030 and 8, the listener gets (2030, 8), and the next show opens at 2030 and 8.

For the existing callers nothing changes in the signatures. The constructor still takes context, listener, width, height, year and month. `OnConfirmListener.onConfirm(int, int)` is unchanged, so `ConfirmClickListener` compiles as it is. The only behaviour a caller can notice is that out-of-range inputs now land at the nearest end, and that a reused dialog reopens on the committed selection. Both are exactly what the task asks for.

The comments need care. The file header says the constructor only stores the listener, the width and the initial values. That becomes false, because the values are now pulled into range, so I reword it. The constructor's Javadoc for `year` and `month` gets the clamping rule in the same terse Chinese style. The new fields get a comment explaining the committed selection and why `onStart` resets the wheels. The comment on `screenWidth` and the one on wrapping stay true and stay as they are.

One edge case is a fling still running when the dialog is dismissed. `setValue` in `onStart` sets the value directly, and any leftover scroll was stopped when the window detached, so the reset wins.

Another edge case is a year exactly at 1970 or 2100. Clamping leaves those unchanged, and because year wrapping is off, the wheel rests at its end as before.

A test should pin down several things:
- Constructing with (1960, 0) and with (2105, 13) shows (1970, 1) and (2100, 12).
- Confirming without scrolling reports those same values.
- Scrolling, cancelling and re-showing restores the previous committed values.
- Scrolling, confirming and re-showing keeps the confirmed values.
- A null listener still dismisses without error.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in onCreate: a row holding a year wheel (1970–2100) and a month
  * wheel (1–12), each followed by a label, above equal-width Cancel and Confirm buttons. The
- * constructor only stores the listener, the width and the initial values. Confirm closes the
- * dialog and then passes the wheels' current values to the listener.
+ * constructor only stores the listener, the width and the initial values, pulled into the wheels'
+ * ranges. Every show resets the wheels to the committed selection. Confirm commits the wheels'
+ * current values, closes the dialog and then passes them to the listener.
  */
 package com.dravivan.manage.widget.wheel_time_picker;
 
@@ -37,12 +38,22 @@
      * since the window's layout is set separately from the content's.
      */
     private final int screenWidth;
-    private final int year;
-    private final int month;
+    /**
+     * The committed selection: the initial values until Confirm is pressed, then the confirmed
+     * ones. The wheels are reset to it every time the dialog is shown, so values scrolled to and
+     * then abandoned through Cancel, Back or a touch outside do not carry over to the next show.
+     */
+    private int year;
+    private int month;
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2100;
 
     /**
-     * @param year  初始年份
-     * @param month 初始月份，1 到 12
+     * @param year  初始年份，超出 1970 到 2100 时取最近的一端
+     * @param month 初始月份，1 到 12，超出时取最近的一端
      */
     public WheelTimePickerDialog(Context context, OnConfirmListener onConfirmListener, int screenWidth,
                                  int screenHeight, int year, int month) {
@@ -52,8 +63,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.onConfirmListener = onConfirmListener;
         this.screenWidth = screenWidth;
-        this.year = year;
-        this.month = month;
+        // Out-of-range values are pulled to the nearest end of each wheel; left to NumberPicker,
+        // which wraps while wrapping is on, they would land on an unrelated value.
+        this.year = clamp(year, MIN_YEAR, MAX_YEAR);
+        this.month = clamp(month, 1, 12);
     }
 
     @Override
@@ -66,10 +79,11 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        final NumberPicker yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(2100);
-        yearPicker.setValue(year);
+        // The wheels' values are set in onStart, so that every show starts from the committed
+        // selection.
+        yearPicker = new NumberPicker(context);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         // Wrapping is turned off for the year only, so the year wheel stops at its ends while the
         // month wheel is left at NumberPicker's default.
         yearPicker.setWrapSelectorWheel(false);
@@ -78,10 +92,9 @@
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheels.addView(yearPicker);
         wheels.addView(label("年"));
-        final NumberPicker monthPicker = new NumberPicker(context);
+        monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheels.addView(monthPicker);
         wheels.addView(label("月"));
@@ -101,10 +114,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Committed before closing, so a later show opens on exactly what was reported.
+                year = yearPicker.getValue();
+                month = monthPicker.getValue();
                 dismiss();
                 // A null listener is allowed: Confirm then only closes the dialog, like Cancel.
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(yearPicker.getValue(), monthPicker.getValue());
+                    onConfirmListener.onConfirm(year, month);
                 }
             }
         });
@@ -119,9 +135,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the wheels are brought back to the committed
+        // selection here on every show.
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+    }
+
     private TextView label(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         return tv;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
